The league invitation list mixes member rows with a section title and an empty-recommendation row, but it only suits a single column. If a screen lays it out as a grid, for example on a tablet, the title and the empty row are squeezed into one cell beside member cards. The adapter offers no way to ask how wide a row should be, so the screen would have to hard-code its row type numbers. Please let a screen find out how many columns each type of row needs for a given column count. Existing single-column use must stay as it is.

The adapter handles four row types, and createItemViewHolder tells them apart by bare numbers. Types 0 and 2 both create an InvitingMemberViewHolder, type 1 creates a RecommendInvitationTitleViewHolder, and type 3 creates a NoRecommendInvitationViewHolder. Only a comment next to the when expression explains this. In a single column that is enough, because every row gets the full width anyway and the layout does not have to know which type is which.

A grid changes that. Unless it is told otherwise, GridLayoutManager gives every item one span. That is right for a member card and wrong for the title and the empty-recommendation row, which belong to the section as a whole. The usual remedy is a SpanSizeLookup, but whoever writes it has to know that 1 and 3 are the wide rows. Today that means copying those literals into the screen, where they can drift from the numbers used here.

So I want the adapter to answer the question itself, since it already decides which holder each type gets. I give the four types names in a companion object and add spanSizeFor, which takes a row type and a column count and returns the number of columns. The when branches use the same names, so row creation and row width read from one set of values. With the literals left in the branches, the constants would merely be a second copy of the same knowledge.

I considered returning a finished SpanSizeLookup from the adapter. That would tie the class to one layout manager and make the width rule harder to test without Android classes. A plain function on two integers is smaller, and a screen can call it from its own lookup in one line with the view type at that position. I also considered a column count in the constructor, but the layout manager already owns that number, and a second copy could get out of step after a rotation. Passing it with each call avoids that.

Take a grid of three columns. With nothing more than the present code to go on, the title of type 1 gets the default single span, so it fills a third of the line and a member card can sit beside it. With the new function, type 1 and a column count of 3 give 3, so the title has the line to itself. Type 2 with the same count gives 1, so three member cards still fit on a line. If five rows of type 0 come before the title, the second line holds two cards and one empty cell, and the title starts on the next line because it no longer fits in the remaining cell.

With a column count of 1, every type gives 1, which is the same as a plain list. The result is also never larger than the column count, as long as that count is at least 1. This matters because GridLayoutManager rejects an item that asks for more spans than it has. I do not check the count in the function, since a grid layout manager does not accept a count below 1 in the first place.

A type outside the four needs an answer as well. I let only the two member types take one column and give everything else the full width. A row added later, or one that BaseAdapter might contribute itself, is more likely to be a heading, footer or message than another card, and a full-width row looks acceptable even when the guess is wrong. The opposite default would repeat the squeezed title for every new type.

The numbers must stay 0 to 3, because the code that fills the viewType of LeagueInvitationDisplayModel probably still uses literals. I put a comment next to the constants to say so. Moving that code over to the names can happen separately, as can switching a screen to a grid. LeagueMemberInviteFragment creates the adapter with just its view model and assigns it to a RecyclerView. The constructor keeps its single parameter, so that call compiles as before and the fragment shows the same rows until it chooses to ask for widths.

A test can run on the JVM, since the new function touches no view. It should pin down that types 0 and 2 give 1 and types 1 and 3 give 3 when the column count is 3, that all four give 1 when the count is 1, and that an unknown type such as 99 gives the full count. It should also assert the four constant values, so that a renumbering which no longer matches the list's producer fails there. Whether getItemViewType in BaseAdapter returns the model's type unchanged still has to be checked before a screen relies on it for the lookup.

@@ -16,6 +16,33 @@
 class LeagueInvitationMemberAdapter(
     private val viewModel: LeagueManageMemberViewModel
 ) : BaseAdapter<LeagueInvitationDisplayModel>() {
+
+    companion object {
+        // These values arrive as the viewType of LeagueInvitationDisplayModel, so they must keep
+        // matching the code that builds the list.
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_RECOMMEND_TITLE = 1
+        const val VIEW_TYPE_RECOMMEND_MEMBER = 2
+        const val VIEW_TYPE_NO_RECOMMEND = 3
+
+        /**
+         * Returns how many columns a row of the given type takes in a grid, for use in a
+         * GridLayoutManager.SpanSizeLookup.
+         *
+         * Member rows take one column each. The section title, the empty-recommendation row and
+         * any type not known here take the full width.
+         *
+         * @param viewType type of the row, normally one of the VIEW_TYPE constants
+         * @param spanCount number of columns in the grid, at least 1
+         */
+        fun spanSizeFor(viewType: Int, spanCount: Int): Int {
+            return when (viewType) {
+                VIEW_TYPE_MEMBER,
+                VIEW_TYPE_RECOMMEND_MEMBER -> 1
+                else -> spanCount
+            }
+        }
+    }
 
 
     override fun areItemsTheSame(
@@ -37,10 +64,10 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder {
-        // Types 0 and 2 share one holder and layout; 1 is the section title and 3 the
-        // empty-recommendation row.
+        // Both member types share one holder and layout. A new type added here also needs a
+        // decision in spanSizeFor, which gives it the full width by default.
         return when (viewType) {
-            0 -> InvitingMemberViewHolder(
+            VIEW_TYPE_MEMBER -> InvitingMemberViewHolder(
                 binding = ItemLeagueCandidatesBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -48,14 +75,14 @@
                 ),
                 viewModel = viewModel
             )
-            1 -> RecommendInvitationTitleViewHolder(
+            VIEW_TYPE_RECOMMEND_TITLE -> RecommendInvitationTitleViewHolder(
                 binding = AdapterRecommendInvitationTitleItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            2 -> InvitingMemberViewHolder(
+            VIEW_TYPE_RECOMMEND_MEMBER -> InvitingMemberViewHolder(
                 binding = ItemLeagueCandidatesBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -63,7 +90,7 @@
                 ),
                 viewModel = viewModel
             )
-            3 -> NoRecommendInvitationViewHolder(
+            VIEW_TYPE_NO_RECOMMEND -> NoRecommendInvitationViewHolder(
                 binding = AdapterNoRecommnedMemberItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
